When a Bluetooth command on the pile settings screen cannot be written, or the pile disconnects before answering, the view model stays silent. The screen then waits for a reply that never comes, and the user cannot tell that a restart, test, version query or setting did not go through.

Let the screen learn which commands went unanswered, with a message and whether the connection was lost. An unanswered Bluetooth forbid should arrive as a failure in its existing result. If several commands are waiting, report all of them. Stay silent when none is waiting, and keep delivering replies as today.

The gap is in two callbacks. `writeFailureObserver` and `disConnected` are both overridden with empty bodies, so the view model is told about a failed write or a lost connection and drops the information. The send functions build a command, pass it to `NicBleManager.startWrite` and return. From then on the only possible outcome is a reply in `notifyData`, and if the write failed, no reply will come.

A concrete case is `bleTrickleChargeSetting(deviceCode, 1)`, a call that `PileSettingActivity` really makes. Suppose the write fails. Today `writeFailureObserver` does nothing, `device2009LiveData` receives no value, and the screen cannot tell a failure from a slow pile. With the new code, `bleCommandFailureLiveData` receives one `BleCommandFailure` whose `commands` is `[TRICKLE_CHARGE]`, whose `message` is "指令发送失败" and whose `disconnected` is false.

Posting something from the two callbacks unconditionally would be the shortest solution, but it would be wrong. This object is registered with `ObserverManager`, which is shared, so it probably also hears about writes that another screen started. A disconnection while nothing is outstanding is also no failed command. I therefore need to know what this view model has sent and not yet seen answered, and `pendingBleCommands` holds exactly that. When the set is empty, both callbacks stay as silent as they are now.

The command code alone is not enough to identify an entry. The comment in `bleGroundingProtectionSetting` says that the Setting49 and Setting48 replies both arrive as code 2009, so a set of integers would merge two different settings into one. I use an enum, `BleCommand`, in which `GROUNDING_PROTECTION` and `TRICKLE_CHARGE` are separate constants that share the code 2009. The screen can then name the setting that failed.

In `notifyData` I read the command code once, take the first pending command with that code out of the set, and then run the same `when` on the same value. For 2009 this means that the older of the two settings counts as answered. That assumes the pile answers in the order in which it was asked, which is likely for a single connection but is not proven by this code. For the other codes only one constant matches, so there is no ambiguity.

As an example, take grounding protection sent first, trickle charge sent second, one 2009 reply, and then a disconnection. Under the present lines the disconnection has no effect. Under the new lines the reply removes `GROUNDING_PROTECTION`, and `disConnected` then reports `[TRICKLE_CHARGE]` with "设备已断开，未收到回复" and `disconnected` set to true. A reply with an unrelated code removes nothing.

Nothing in `writeFailureObserver` ties the failure to a command, because it only receives a `BleException`. If several commands are waiting, I could blame the newest, the oldest or all of them. Picking one risks accusing the wrong command and leaving the one that really failed waiting forever, which is the very problem I want to remove. I report all of them and accept that a command may be reported as failed although its reply is still on the way. Such a late reply still goes through `notifyData` and is posted normally, because delivery does not depend on the pending set.

The failures of several commands have to travel in one value. `postValue` keeps only the latest value if it is called again before the main thread has delivered the first, so one post per command could lose all but the last. That is why `BleCommandFailure` carries a list. Clearing the set in the same step also covers a long command that is written in several packets: if each packet reports its own failure, the first call empties the set and the later calls find nothing to report.

The forbid command is treated differently because it already has a channel that can express failure. `deviceBleForbidLiveData` is a `Resource<String>`, so `failPendingBleCommands` posts `Resource.failure(message)` there and leaves `FORBID` out of the shared list. Putting it in both places would invite the screen to show the same failure twice. The other reply fields are plain `String` or `Int` values, and inventing a special value such as -1 for `device2009LiveData` could be mistaken for a setting, so they get the new field instead.

Restart needs some care, since a pile that restarts will probably drop the connection itself. If the 2008 reply arrives first, `RESTART` is already gone from the set and the disconnection is silent. If it does not arrive, the command is reported as unanswered, which is true, although the pile may well have restarted. This is the reason for the `disconnected` flag: the screen can word that case differently without comparing message texts.

Sending the same command again before its reply keeps a single entry, which moves to the end of the set. I considered counting every send, but a single lost reply would then leave a stale entry behind, and a much later disconnection would report a command that the user has since repeated with success. The cost is that after two quick sends the first reply settles both, so a failure of the second one could go unreported. I think that is the better side to err on.

Order and threading matter as well. The command is marked as pending before `startWrite` runs, because a write that fails immediately could otherwise call back before there is anything to report. `pendingBleCommands` is declared above the `init` block, so it exists by the time the observer is registered. Sends probably happen on the main thread while callbacks may not, so every access to the set is inside `synchronized` on the set itself. Posting happens outside the lock.

I leave `connectedFail` empty. It concerns an attempt to connect, and a connection that was lost earlier has already reported its waiting commands through `disConnected`. I also do not add a timeout for a pile that stays connected and never answers, since a sensible limit for each command cannot be derived from this code. The existing comments on `deviceBleForbidLiveData`, `queryFirmwareVersion` and `personalPileForbidForBle` describe the reply as the only outcome, so they have to change too.

Tests should pin down that a write failure or a disconnection with nothing pending posts nothing, and that a replied command is not reported afterwards. They should also check that two waiting commands arrive in one value in the order in which they were sent, that a pending forbid reaches only `deviceBleForbidLiveData`, and that a second failure callback adds no report. The signatures of the send functions stay the same, so existing calls compile unchanged. `PileSettingActivity` still has to observe `bleCommandFailureLiveData` before users see these messages, except for forbid, where it probably handles a failed `Resource` already.

@@ -2,7 +2,9 @@
  * Connects the pile settings screen to the charging pile over two channels: Bluetooth and HTTP.
  * Bluetooth commands are built by BleDataConversion and written through NicBleManager, and their
  * replies come back in notifyData, which this object receives as an Observer registered in init
- * and removed in onCleared. Network calls go through quickLaunch against the repository, and most
+ * and removed in onCleared. Commands still waiting for a reply are remembered, and are reported as
+ * failed when a write fails or the pile disconnects.
+ * Network calls go through quickLaunch against the repository, and most
  * of them post a Resource success or failure to their own LiveData. personalPileForbid picks
  * between caching the forbid state locally and calling the server, depending on connectivity and
  * how the call was made.
@@ -30,7 +32,8 @@
 
     /**
      * Each Resource field carries one network operation's result, except deviceBleForbidLiveData,
-     * which only the 2007 Bluetooth reply in notifyData fills.
+     * which is filled by the 2007 Bluetooth reply in notifyData, or with a failure when that
+     * command cannot be written or the pile disconnects before replying.
      */
     val basicSettingLiveData = MutableLiveData<Resource<PersonalPileBasicSettingRsp>>()
     val updateBasicSettingLiveData = MutableLiveData<Resource<String>>()
@@ -55,6 +58,43 @@
     val deviceTestLiveData = MutableLiveData<String>()
 
     val device2009LiveData = MutableLiveData<Int>()
+
+    /**
+     * The Bluetooth commands this screen can send, each with the command code of its reply. The
+     * two 2009 settings share a code, so they are told apart by their constant only.
+     */
+    enum class BleCommand(val code: Int) {
+        FIRMWARE_VERSION(1001),
+        DEVICE_TEST(1010),
+        FORBID(2007),
+        RESTART(2008),
+        GROUNDING_PROTECTION(2009),
+        TRICKLE_CHARGE(2009)
+    }
+
+    /**
+     * Commands that got no reply, in the order they were sent. disconnected is true when the
+     * connection was lost, and false when a write failed. A restart may itself cut the connection,
+     * so an unanswered RESTART with disconnected true does not prove that the pile kept running.
+     */
+    data class BleCommandFailure(
+        val commands: List<BleCommand>,
+        val message: String,
+        val disconnected: Boolean
+    )
+
+    /**
+     * Reports unanswered Bluetooth commands, except FORBID, whose failure goes to
+     * deviceBleForbidLiveData.
+     */
+    val bleCommandFailureLiveData = MutableLiveData<BleCommandFailure>()
+
+    /**
+     * Commands sent but not answered yet, oldest first. Callbacks may come from another thread, so
+     * every access is synchronized on the set. It is declared before init because the observer
+     * registered there uses it.
+     */
+    private val pendingBleCommands = LinkedHashSet<BleCommand>()
 
     init {
         // 注册设备监听者
@@ -79,11 +119,13 @@
     }
 
     override fun disConnected(bleDevice: BleDevice) {
-
+        // No reply can arrive any more for the commands that are still waiting.
+        failPendingBleCommands("设备已断开，未收到回复", true)
     }
 
     override fun writeFailureObserver(exception: BleException) {
-
+        // The exception does not say which command failed, so every waiting command is reported.
+        failPendingBleCommands("指令发送失败", false)
     }
 
     override fun writeData(byteArray: ByteArray?) {
@@ -94,9 +136,18 @@
         // The raw reply is turned into a hex string (second argument true), and every parser below
         // reads that same string.
         val data = HexUtils.formatHexString(byteArray, true)
+        val commandCode = BleDataConversion.parseBleDataCMD(data)
+        // The oldest waiting command with this code counts as answered. This only matters for 2009,
+        // which answers two different settings.
+        synchronized(pendingBleCommands) {
+            val answered = pendingBleCommands.firstOrNull { it.code == commandCode }
+            if (answered != null) {
+                pendingBleCommands.remove(answered)
+            }
+        }
         // Only the five listed command codes are handled; any other code falls into the empty else
         // and is ignored. postValue is used because LiveData accepts it from a non-main thread.
-        when (BleDataConversion.parseBleDataCMD(data)) {
+        when (commandCode) {
             1001 -> {
                 val version = BleDataConversion.parseReceiveCMD1001(data)
                 versionLiveData.postValue(version)
@@ -133,20 +184,24 @@
 
     //=============================应用BLE===========================================
     fun queryFirmwareVersion(snCode: String) {
-        // Fire-and-forget: the version arrives later through the 1001 branch of notifyData.
+        // The version arrives later through the 1001 branch of notifyData; if it cannot, the
+        // command is reported through bleCommandFailureLiveData.
         val command6303 = BleDataConversion.createSendCMD1001(snCode)
+        markBleCommandPending(BleCommand.FIRMWARE_VERSION)
         NicBleManager.startWrite(command6303)
     }
 
     fun restartDevice(snCode: String) {
         // The reply comes back as command 2008 and lands in restartLiveData.
         val command6303 = BleDataConversion.createSendCMD2008(snCode)
+        markBleCommandPending(BleCommand.RESTART)
         NicBleManager.startWrite(command6303)
     }
 
     fun testDevice(snCode: String) {
         // The reply comes back as command 2010's neighbour 1010 and lands in deviceTestLiveData.
         val command6303 = BleDataConversion.createSendCMD1010(snCode)
+        markBleCommandPending(BleCommand.DEVICE_TEST)
         NicBleManager.startWrite(command6303)
     }
 
@@ -154,12 +209,46 @@
         // The Setting49 and Setting48 commands carry the raw value as given, and their replies
         // both arrive as code 2009.
         val command6303 = BleDataConversion.createSendCMD2009Setting49(pileCode, value)
+        markBleCommandPending(BleCommand.GROUNDING_PROTECTION)
         NicBleManager.startWrite(command6303)
     }
 
     fun bleTrickleChargeSetting(pileCode: String, value: Int) {
         val command6303 = BleDataConversion.createSendCMD2009Setting48(pileCode, value)
-        NicBleManager.startWrite(command6303)
+        markBleCommandPending(BleCommand.TRICKLE_CHARGE)
+        NicBleManager.startWrite(command6303)
+    }
+
+    /**
+     * Must be called before the write starts, so that a write failing at once still finds its
+     * command here. Sending a command again keeps one entry and moves it to the end.
+     */
+    private fun markBleCommandPending(command: BleCommand) {
+        synchronized(pendingBleCommands) {
+            pendingBleCommands.remove(command)
+            pendingBleCommands.add(command)
+        }
+    }
+
+    /**
+     * Reports every waiting command as failed and forgets it, so a repeated callback for the same
+     * failure reports nothing. A reply that still arrives later is posted by notifyData as usual.
+     */
+    private fun failPendingBleCommands(message: String, disconnected: Boolean) {
+        val unanswered = synchronized(pendingBleCommands) {
+            val commands = pendingBleCommands.toList()
+            pendingBleCommands.clear()
+            commands
+        }
+        if (BleCommand.FORBID in unanswered) {
+            deviceBleForbidLiveData.postValue(Resource.failure(message))
+        }
+        // All other commands go out in one value, because a second postValue could replace the
+        // first before observers have seen it.
+        val others = unanswered.filter { it != BleCommand.FORBID }
+        if (others.isNotEmpty()) {
+            bleCommandFailureLiveData.postValue(BleCommandFailure(others, message, disconnected))
+        }
     }
 
     //=============================进行网络及BLE===========================================
@@ -202,8 +291,10 @@
     }
 
     fun personalPileForbidForBle(deviceCode: String, isForbid: Boolean) {
-        // The result is reported asynchronously through the 2007 branch of notifyData.
+        // The result is reported asynchronously in deviceBleForbidLiveData, either through the 2007
+        // branch of notifyData or by failPendingBleCommands when no reply can arrive.
         val command2007 = BleDataConversion.createSendCMD2007(deviceCode, isForbid)
+        markBleCommandPending(BleCommand.FORBID)
         NicBleManager.startWrite(command2007)
     }
 
